The form tests only check rebinding in one direction: a closed form's tile rebound to an open form must become usable again. The opposite case is untested. An open tile showing the required mark and an enabled button, once rebound to a closed form, should show 已截止, a disabled button, no required mark and the same look as an untouched closed tile. The records test likewise never checks that the shared type-title row swaps its title when rows swap between 报销 and 请假. Both stale-view cases should be covered.

The forms test opens the forms screen from the workplace grid, checks the tabs and both lists, and then checks one rebinding case. It replaces the first entry of the closed list's data with an open form, calls notifyDataSetChanged and settles. It then expects the tile at position 0 of the history list to read 进行中, to have an enabled to_button, and to match an untouched open tile in text colour and background tint. That guards against an adapter that only ever disables the button and never enables it again.

The reverse mistake is just as likely and is not covered. An adapter can set the enabled flag, the muted colours and the hidden required mark for a closed form and then forget to reset them for an open one. That is the case already tested. It can also do the opposite: leave form_required visible and the button in its open colours when a view that last held an open form is reused for a closed one. The first open tile is the natural victim. The test already asserts that form_required is shown on tile(open, 0), so if that view is rebound to a closed form, the mark and the enabled button are exactly what could leak through.

So I want a second form test. It starts from the screen as the existing test reaches it and puts the closed list's first form into position 0 of the open adapter's data, mutating getData in place the same way the existing test does. After notifyDataSetChanged and settle, tile(open, 0) should read 已截止 with end date 2021-01-01, the date the existing test shows for history's first tile. Its button should not be enabled and form_required should not be shown. For the look, the natural reference is tile(history, 0). The history list is not touched in this test, so that tile is an untouched closed tile holding the very same form object. Comparing against it mirrors how the existing test compares against tile(open, 1).

As an example, take the open list's first tile before the change in data. It shows 进行中, feedback count 6, end date 2021-11-06, a visible required mark and an enabled button. The existing test pins all of this except the enabled button. After the swap the same position must give 已截止, 2021-01-01, a hidden mark and a disabled button. Today nothing asserts any of those four values for a rebound open tile, so an adapter that forgets to hide the mark passes every test. With the new case it fails on form_required.

I also want the new test to check that the change stays local. Position 1 of the open list still holds an open form, so it should keep reading 进行中 with an enabled button. The adapter's item count should stay 20, because set replaces an entry and does not insert one. These two checks catch an adapter that applies closed styling to everything after the first closed form it binds, which stateful view-holder code sometimes does.

Opening the forms screen takes eight lines in the existing test. They cover finding the workplace, taking position 2 of the app grid, checking that its title is 表单收集, clicking it, taking the next activity, checking it is a FormActivity, and settling. Copying those lines into a second test invites drift, so I move them into a private instance helper that returns the forms activity. It has to be an instance method rather than static, because it needs app.server from the rule. The helper keeps both assertions, the 表单收集 title and the FormActivity type, so the existing test loses no check. Every test that goes through the helper now asserts them.

The button-look comparison has the same shape in both directions. It compares current text colour, then background tint colour for each button's own drawable state. I put it in a small static helper that takes the reference button and the rebound button. The existing assertions become a call to it with the same arguments in the same order, fresh then reopened, so assertEquals still reports the untouched tile's value as expected. The comment explaining why colour and tint are compared stays with the call in the existing test. The helper gets a short javadoc of its own.

I considered a different approach for the forms case: rebind one of the later open tiles, such as position 2, where form_required is already hidden. That would not exercise the leak I care about. Position 0 is the only open tile the file already shows to have a visible required mark, so it is the one whose stale state would show.

I also considered clicking the disabled button and asserting that no toast appears. View.performClick runs the click listener regardless of the enabled flag, so that assertion would test the framework's click path rather than the adapter. The enabled flag and the look are what the adapter controls, and they are what I check.

On the records side, the test builds a RecordAdapter with rmb, workTrip and leave records. It checks that positions 0 and 2 both show apply_type_layout, titled 报销类别 for rmb and 请假类型 for leave. It then reorders the data to leave, clock, rmb, so the view at 0 now holds leave and the view at 2 holds rmb. After that reorder it only checks shownRows. That catches a section left visible from the old type. It misses a title left over from the old type, because apply_type_layout is shown in both the old and new binding.

The concrete case: after the reorder, position 0 should read 请假类型 and position 2 should read 报销类别. If RecordAdapter only writes apply_type_title when it first inflates a view, or writes it for one of the two types only, the visible rows are still correct. In that case shownRows returns the same list for the reordered rows and the current test passes. Two more text assertions on apply_type_title at positions 0 and 2, placed after the shownRows checks, close that gap. They use the same text helper and ids the test already uses before the reorder.

The comment above the reorder says each row view lands on a record of another type and must hide its old sections. I extend it to say that the shared apply_type_layout must also change its title. Otherwise the new assertions would have no stated purpose. The file header currently describes rebinding to "a different type or state" only in general terms. I add a sentence saying that the closed/open rebinding is checked in both directions, so the header stays accurate now that a second forms test exists.

Edge cases to watch: the new test must not rely on the first test's mutations. Each test gets a fresh activity from showWorkplace(app.server, 0) through the helper, so the open list starts with 20 forms and the history list with 9, as the existing test asserts. The reference tile(history, 0) and the rebound tile(open, 0) hold the same closed form, so their colours can differ only if the adapter leaves stale styling behind, which is exactly what the comparison is meant to catch. No new imports are needed: Button, FormActivity, FormItemAdapter and all the assertions are already imported.

What the tests pin down afterwards: closed→open rebinding restores status text, enabled flag, text colour and tint, and open→closed rebinding restores status text, end date, enabled flag, required mark, text colour and tint. Record rows swapped between the two types that share a title row show the right title as well as the right sections. The first form test keeps every assertion it has now, only routed through the two helpers.

@@ -2,7 +2,9 @@
  * Opens the records list from the workplace's 上报 entry and the forms screen from the 表单收集 tile,
  * then checks how rows and tiles bind. Record rows show only the sections for their record's type,
  * checked through shownRows. The tests also swap in new data and call notifyDataSetChanged so
- * recycled views are rebound to a different type or state. tile reads a list child by position, so
+ * recycled views are rebound to a different type or state. Form tiles are rebound both ways, a closed
+ * tile to an open form and an open tile to a closed form, and must take on the new form's status,
+ * button state, required mark and button look. tile reads a list child by position, so
  * the lists must be laid out (settle) before reading.
  */
 package cn.brimetec.chat.app.workplace;
@@ -80,25 +82,21 @@
         // rows rebound to records of other types show only their new type's sections
         RecordAdapter adapter = (RecordAdapter) list.getAdapter();
         // Reordering the types puts each existing row view onto a record of another type, so the
-        // sections of its old type must be hidden again.
+        // sections of its old type must be hidden again, and the shared apply_type_layout must take
+        // the title of its new type.
         adapter.setData(Arrays.asList(new Record("leave", "请假"), new Record("clock", "补卡"), new Record("rmb", "报销")));
         adapter.notifyDataSetChanged();
         settle();
         assertEquals(Arrays.asList("apply_type_layout", "start_time_layout", "end_time_layout"), shownRows(tile(list, 0)));
         assertEquals(Arrays.asList("clock_reason_layout", "clock_time_layout"), shownRows(tile(list, 1)));
         assertEquals(Arrays.asList("project_name_layout", "apply_type_layout", "rmb_cost_layout", "rmb_desc_layout"), shownRows(tile(list, 2)));
+        assertEquals("请假类型", text(tile(list, 0), R.id.apply_type_title));
+        assertEquals("报销类别", text(tile(list, 2), R.id.apply_type_title));
     }
 
     @Test
     public void formTileOpensTheFormsWithOpenAndHistoryGrids() throws Exception {
-        Activity main = showWorkplace(app.server, 0);
-        // Position 2 of the app grid is the 表单收集 tile.
-        View tile = tile(main.findViewById(R.id.app_list_view), 2);
-        assertEquals("表单收集", text(tile, R.id.app_title_view));
-        tile.performClick();
-        Activity forms = AppTestSupport.next();
-        assertTrue(forms instanceof FormActivity);
-        settle();
+        Activity forms = showForms();
 
         TabLayout tabs = forms.findViewById(R.id.form_tab_view);
         List<String> titles = new ArrayList<>();
@@ -142,9 +140,7 @@
         Button fresh = tile(open, 1).findViewById(R.id.to_button);
         // Text color and background tint are compared with an untouched open tile, so a rebound
         // tile must regain the open look as well as the enabled flag.
-        assertEquals(fresh.getCurrentTextColor(), reopened.getCurrentTextColor());
-        assertEquals(fresh.getBackgroundTintList().getColorForState(fresh.getDrawableState(), 0),
-                reopened.getBackgroundTintList().getColorForState(reopened.getDrawableState(), 0));
+        assertSameButtonLook(fresh, reopened);
 
         // The open form's button toasts the form's title; the share icon opens a bottom-anchored
         // dialog titled 分享表单.
@@ -155,6 +151,64 @@
         assertTrue(share.isShowing());
         assertEquals(Gravity.BOTTOM, share.getWindow().getAttributes().gravity);
         assertNotNull(withText(share.getWindow().getDecorView(), "分享表单"));
+    }
+
+    @Test
+    public void openFormTileReboundToAClosedFormLooksClosedAgain() throws Exception {
+        Activity forms = showForms();
+        RecyclerView open = forms.findViewById(R.id.now_form_list);
+        RecyclerView history = forms.findViewById(R.id.history_form_list);
+        View first = tile(open, 0);
+        assertTrue(first.findViewById(R.id.form_required).isShown());
+        assertTrue(first.findViewById(R.id.to_button).isEnabled());
+
+        // an open form's tile rebound to a closed form: its required mark goes and its button is
+        // disabled again
+        FormItemAdapter openForms = (FormItemAdapter) open.getAdapter();
+        // getData is changed in place, so the open list's first tile view, which showed a required
+        // mark, is rebound to the closed form at index 0.
+        openForms.getData().set(0, ((FormItemAdapter) history.getAdapter()).getData().get(0));
+        openForms.notifyDataSetChanged();
+        settle();
+        assertEquals(20, openForms.getItemCount());
+        View closed = tile(open, 0);
+        assertEquals("已截止", text(closed, R.id.form_status));
+        assertEquals("2021-01-01", text(closed, R.id.end_date));
+        Button disabled = closed.findViewById(R.id.to_button);
+        assertFalse(disabled.isEnabled());
+        assertFalse(closed.findViewById(R.id.form_required).isShown());
+        // The untouched closed tile in the history list holds the same form, so the rebound tile
+        // must look exactly like it.
+        assertSameButtonLook(tile(history, 0).findViewById(R.id.to_button), disabled);
+
+        // the open tiles after it keep their open state
+        assertEquals("进行中", text(tile(open, 1), R.id.form_status));
+        assertTrue(tile(open, 1).findViewById(R.id.to_button).isEnabled());
+    }
+
+    /**
+     * Opens the forms screen from the 表单收集 tile of the workplace's app grid.
+     */
+    private Activity showForms() throws Exception {
+        Activity main = showWorkplace(app.server, 0);
+        // Position 2 of the app grid is the 表单收集 tile.
+        View tile = tile(main.findViewById(R.id.app_list_view), 2);
+        assertEquals("表单收集", text(tile, R.id.app_title_view));
+        tile.performClick();
+        Activity forms = AppTestSupport.next();
+        assertTrue(forms instanceof FormActivity);
+        settle();
+        return forms;
+    }
+
+    /**
+     * Checks that a tile's button has the same text color and background tint as the expected one,
+     * each read for the button's own drawable state.
+     */
+    private static void assertSameButtonLook(Button expected, Button actual) {
+        assertEquals(expected.getCurrentTextColor(), actual.getCurrentTextColor());
+        assertEquals(expected.getBackgroundTintList().getColorForState(expected.getDrawableState(), 0),
+                actual.getBackgroundTintList().getColorForState(actual.getDrawableState(), 0));
     }
 
     /**
